Only one layout tag, warmup_flow_3_items, is checked against its layout id, and only binding ids 7, 41 and 42 are checked. A layout whose tag maps wrongly, or a binding id with no name or a shared name, would go unnoticed. The tests should cover every layout tag and every binding id.

The reflection walk in everyLayoutInflatesAndBindsAsItsBindingClass already visits every field of R.layout. It inflates each layout through DataBindingUtil and binds every one but custom_help_center. It never asks the mapper directly what layout id each layout's own tag gives. That lookup is tested in tagsAndBindingIdsMapToTheirNames, but only for "layout/warmup_flow_3_items_0". The binding-id names are tested the same way: only three ids are sampled. A wrong entry in the generated tables for any other layout or id would pass.

The walk already has each layout's name and id, so it is the natural place to check the tag. I create one DataBinderMapperImpl before the loop and build the tag as "layout/" + name + "_0". Every bound layout must give back its own id. custom_help_center has no binding, so its tag must give 0, the same as the bare name or null. For example, "layout/activity_start_0" must now equal R.layout.activity_start. Today nothing in that loop compares the two. "layout/custom_help_center_0" is expected to give 0. I check the tag before inflating, so a tag mismatch fails with a clear assertEquals rather than being buried in the class-name check further down.

For binding ids, the test already fixes the range: 41 has a name and 42 gives null. So I loop over 0 through 41 and require each id to give a name, and that name must not repeat. Id 0 is included because the generated table probably starts there with its catch-all entry. If it did not, the loop would report that id by number. The distinct-names check needs a set. The file already writes one-off classes fully qualified, as with the base adapters mapper, so I use java.util.HashSet inline instead of adding imports. I avoid assertNotNull for the same reason and use assertTrue with a message that names the id, so a failure points at the missing or repeated id.

No existing assertion is loosened. The count of 50 bound layouts, the null inflation of custom_help_center and the checks on ids 7, 41 and 42 all stay, and their comments remain accurate.

@@ -33,15 +33,21 @@
 
     @Test
     public void everyLayoutInflatesAndBindsAsItsBindingClass() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int bound = 0;
         // Every field of R.layout is walked by reflection, so any new layout must bind as soon as
         // it exists.
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
+            // Each layout's own tag is looked up by name; custom_help_center has no binding, so its
+            // tag gives 0 like an unknown one.
+            String tag = "layout/" + field.getName() + "_0";
             if (field.getName().equals("custom_help_center")) {
+                assertEquals(0, mapper.getLayoutId(tag));
                 assertNull(DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false));
                 continue;
             }
+            assertEquals(layoutId, mapper.getLayoutId(tag));
             // Derives the expected class from the layout name; activity_start, for example,
             // becomes nordenix.bmwdiag3.databinding.ActivityStartBindingImpl.
             StringBuilder className = new StringBuilder("nordenix.bmwdiag3.databinding.");
@@ -75,6 +81,13 @@
         assertEquals("startActivity", DataBindingUtil.convertBrIdToString(7));
         assertEquals("loginViewModel", DataBindingUtil.convertBrIdToString(41));
         assertNull(DataBindingUtil.convertBrIdToString(42));
+        // Every binding id from 0 through 41 has a name of its own, so no id is skipped or shared.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int id = 0; id <= 41; id++) {
+            String name = DataBindingUtil.convertBrIdToString(id);
+            assertTrue("binding id " + id + " has no name", name != null);
+            assertTrue("binding id " + id + " repeats " + name, names.add(name));
+        }
         // The mapper's first dependency is the library's base adapters mapper.
         assertTrue(mapper.collectDependencies().get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
